Image loading can only run as many simultaneous requests to one host as OkHttp allows by default, so a screen full of thumbnails from one server queues up. Let callers choose that per-host limit when building the client, rejecting values below 1. Existing calls must behave as before.

buildClient() takes no arguments and starts from a plain new OkHttpClient.Builder(), so the client gets the stock OkHttp dispatcher. That dispatcher runs at most 5 enqueued calls per host and 64 in total. For general API traffic this is sensible, but image loads are different: a grid tends to ask one server for many small files at once. If twelve thumbnails from one host are enqueued together, five run and seven wait, and a caller has no way to ask for more while building the client.

I want the limit to be a parameter of the factory, because the right number depends on the screens and the server, which the caller knows better than this class. Simply raising it for everyone would change the load that today's callers put on servers, so the no-argument method stays and passes on whatever a fresh Dispatcher reports as its per-host limit. Reading it from the library avoids a copied 5 that could drift after an upgrade. The dispatcher goes onto the builder where it is created, ahead of the AppSettings check, so the option does not depend on which connection mode is active.

Two edges matter. The overall limit would silently cap a large per-host value: asking for 80 would still stop at 64. So I raise the total to the requested number when that is larger and otherwise leave it alone. With 10, ten of the twelve thumbnails run and two wait, with the total still at 64; with 80, both limits are 80. A value of 0 makes setMaxRequestsPerHost throw IllegalArgumentException, and I configure the dispatcher before the try block so that exception reaches the caller as it is.

The limit governs only enqueued calls, since OkHttp does not hold back synchronous execute(), and the comment should say so. GlideGlobal calls the no-argument form and keeps its present limits; whether it should ask for more is a separate decision. A test should check that the no-argument client reports 5 and 64, that 10 gives 10 and 64, that 80 gives 80 for both, and that 0 is rejected.

@@ -23,14 +23,30 @@
 import com.telrerel.yxg.network.net.hostname.StrictHostnameVerifier;
 import com.telrerel.yxg.network.net.interceptor.HostInterceptor;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 public final class OkHttpClientFactory {
 
     public static OkHttpClient buildClient() {
+        // Keeps OkHttp's own per-host limit.
+        return buildClient(new Dispatcher().getMaxRequestsPerHost());
+    }
+
+    /**
+     * Builds the client with a chosen number of simultaneous requests per host. The limit applies
+     * to enqueued calls only; OkHttp does not hold back synchronous ones.
+     *
+     * @param maxRequestsPerHost at least 1, otherwise an IllegalArgumentException is thrown
+     */
+    public static OkHttpClient buildClient(int maxRequestsPerHost) {
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
+        // The overall limit must not cap a larger per-host one.
+        dispatcher.setMaxRequests(Math.max(dispatcher.getMaxRequests(), maxRequestsPerHost));
         OkHttpClient.Builder builder;
         try {
-            builder = new OkHttpClient.Builder();
+            builder = new OkHttpClient.Builder().dispatcher(dispatcher);
             if (AppSettings.isIpConnect() || AppSettings.isSdkReady()) {
                 // 通过IP连接时，证书按系统信任校验
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
